CounterUpdate lets callers set its int32 value and byte kind but never unset them. Once a has-flag is true, the field is always serialized, even if the caller passes 0 or an empty payload. A builder that reuses or re-parses an instance therefore cannot drop a field. Callers need a way to clear each field, or the whole message, so that cleared fields are no longer written.

The message tracks presence with two booleans, valueSet and kindSet. writeTo and getSerializedSize consult only hasValue and hasKind, never the field contents. setValue and setKind both force their flag to true, and nothing in the class ever sets either flag back to false. The instance from parseFrom and the fresh instances callers create are mutated in place by setValue and setKind. Any field that has been set, or was present in parsed bytes, stays on the wire for the life of that instance.

Setting a "neutral" value does not help. Take a message with setValue(5) and a three-byte kind. Its serialized size is computeInt32Size(1, 5) plus computeBytesSize(2, kind), which is 2 + 5 = 7. If a caller tries to drop the kind with setKind(MsgBodyBytes.EMPTY), kindSet is still true. Field 2 is still written as tag 18 with a zero length, so the size becomes 4, not 2. The only way to really omit it today is to build a new instance and copy the value across.

I want a clearValue and a clearKind that return each field to its constructed state. For clearValue that means valueSet false and value 0. For clearKind it means kindSet false and kind back to MsgBodyBytes.EMPTY, which keeps getKind from ever returning null. I also want a clear() that does both and resets memoizedSize to -1, so the instance is fully equivalent to new CounterUpdate(). All three return this, matching the chaining style of the setters. I considered letting setKind treat an empty payload as "unset". That would change what current callers get: an explicit empty bytes field would silently vanish from the output. The wire format must not shift under existing code, so explicit clearing is the safer choice.

I leave memoizedSize alone in the per-field clears. setValue and setKind don't touch it either, and getSerializedSize recomputes it on every call, so the per-field clears behave just like the setters. clear() is different because it claims to restore a fresh instance, and a fresh instance has memoizedSize at -1. The comment on the kind field says it starts as EMPTY and that kindSet stays false until setKind is called. That remains true for a new instance, and clearKind restores exactly that state.

With the example above, calling clearKind makes hasKind false and getKind return EMPTY. getSerializedSize then returns 2 and writeTo emits only tag 8 with 5. Calling clear() afterwards gives size 0 and an empty output. A test should check these sizes and that writeTo output matches a new instance after clear(). It should also check that a message parsed from bytes carrying both fields reports hasValue false after clearValue, while still keeping its kind.

@@ -40,6 +40,16 @@
         return this;
     }
 
+    /**
+     * Drops field 1 so that writeTo and getSerializedSize skip it; getValue returns 0 again.
+     */
+    public CounterUpdate clearValue(){
+        valueSet = false;
+        value    = 0;
+
+        return this;
+    }
+
     public MsgBodyBytes getKind(){
         return kind;
     }
@@ -54,6 +64,28 @@
             kindSet = true;
             kind    = value;
         }
+
+        return this;
+    }
+
+    /**
+     * Drops field 2 so that writeTo and getSerializedSize skip it; getKind returns
+     * MsgBodyBytes.EMPTY again.
+     */
+    public CounterUpdate clearKind(){
+        kindSet = false;
+        kind    = MsgBodyBytes.EMPTY;
+
+        return this;
+    }
+
+    /**
+     * Resets both fields and the memoized size, leaving the instance as a new CounterUpdate.
+     */
+    public CounterUpdate clear(){
+        clearValue();
+        clearKind();
+        memoizedSize = -1;
 
         return this;
     }
